Panning the zoomed image feels dead. While zoom is on, a one-finger drag moves the picture only as long as the finger is down. A quick swipe stops the moment the finger lifts, so crossing a 4x zoom takes many small strokes. The drag should keep gliding and slow down naturally after a fast release, the way scrolling works elsewhere on Android. It must never leave the allowed pan range. It must stop as soon as the user touches again, pinches, or zoom mode is switched off, so the focus the editor reads stays where it was.

Today ZoomView keeps its pan offset in panX and panY. Two things change them: the pinch listener, which moves them so the content under the pinch point stays put, and the ACTION_MOVE branch of onTouchEvent. That branch subtracts the finger's movement from the pan whenever one pointer is down and no scale is in progress. Every change goes through clampFocus, which holds the pan between 0 and (zoom - 1) times the view size and calls invalidate. On ACTION_UP nothing happens at all: the switch falls into the default branch. So the picture sits wherever the last move left it, however fast the finger was travelling.

That is the gap. At 4x on a 1000-pixel-wide view the pan range is 3000 pixels. Crossing it takes three or more full-width strokes, because speed buys nothing. Android users expect a flick to carry on. I want a fling: when a pure one-finger drag ends above the platform's minimum fling speed, the pan keeps moving in the same direction, slows down, and stops at the clamp limits.

The platform already has the parts, and FrameLayout gives me what I need to drive them. A VelocityTracker fed with every touch event measures the release speed. An OverScroller does the deceleration maths. View.computeScroll is the usual hook for moving the scroller along on each frame. I take the two thresholds from ViewConfiguration: the scaled minimum and maximum fling velocities. That way the feel matches scrolling lists on the same device, and I avoid hard-coded pixel numbers that would depend on screen density.

There is another way, one the code almost invites: keep the last move delta and feed it back with a Handler or a ValueAnimator. That would mean writing my own friction curve and timing. The scroller already matches the system's feel and clamps to the bounds I give it. The animation then runs through the normal draw cycle, and clampFocus's invalidate keeps that cycle going. Each call to computeScroll copies the scroller's current position into panX and panY and runs clampFocus, which asks for the next frame. When computeScrollOffset returns false, the loop stops by itself.

A fling should only follow a real pan. After a pinch, the last finger to lift often moves fast, and the tracker's numbers from a two-finger gesture are not a meaningful pan speed. If that release flung the picture away, it would wreck the framing the user just set with the pinch. So I keep a flag. ACTION_DOWN clears it, and ACTION_POINTER_DOWN sets it as soon as a second finger lands. ACTION_UP only starts a fling when the flag is still clear. The existing ACTION_POINTER_UP branch stays as it is, so dragging on with the remaining finger after a pinch still works. That drag simply does not fling when it ends.

The fling bounds mirror clampFocus: 0 to (zoom - 1) times the width, and the same for the height. The scroller works in ints, so I round the start position and cast the maximum down with (int), which keeps the limit inside the float bound. Any rounding wobble at the start is under half a pixel, and the clampFocus call in computeScroll absorbs it. The pan runs against the finger (ACTION_MOVE subtracts the delta), so the velocity goes in negated. At zoom 1 both ranges are zero and a fling can do nothing, so I skip it there, along with any release slower than the minimum on both axes.

An example. Take zoom 2 on a 1000 by 1600 view, with panX at 600. The user swipes right and lifts at 3000 px/s horizontally. Under the present lines panX stays at 600. Under the new lines the tracker reports an x velocity of 3000, and the scroller starts at 600 with velocity -3000 and bounds 0 to 1000. panX then drops over the next frames and stops on its own or at 0, never below. A slow release at 30 px/s is under the minimum, so the result matches today: panX stays where the finger left it.

The fling must also stop at the right moments. A new ACTION_DOWN calls forceFinished on the scroller, so touching the screen catches the glide, as users expect. setZoomEnabled(false) needs the same. EditorActivity reads getZoomFocusX and getZoomFocusY around the moment it turns zoom off and hands those values to the drawing view. If the glide went on after that, the picture on screen would drift away from the focus the editor stored, and drawing coordinates would be off. So switching zoom off stops the scroller and releases the tracker, and the pan stays exactly where it was when the editor read it. Those reads and the switch probably happen together on the UI thread, so no frame can move the pan in between.

The VelocityTracker comes from a pool and has to be recycled. I create it lazily on the first event that reaches onTouchEvent while zoom is enabled. I recycle it on ACTION_UP after the fling decision, on ACTION_CANCEL, and when zoom is disabled. A small helper does the null check and the reset, so all three paths share it. If zoom is turned off mid-gesture, onTouchEvent returns false early and never sees the ACTION_UP. That is why setZoomEnabled has to clean up itself, or the tracker would sit unreleased until the next gesture.

Nothing that callers rely on changes. getZoom, getZoomFocusX, getZoomFocusY and setZoomEnabled keep their signatures and meanings. The focus is still the centre plus the pan, and the pan still never leaves the range clampFocus enforces. Pinch zoom is untouched. A drag that ends slowly behaves exactly as today. The editor test pinches and then reads the focus it uses. A pinch gesture sets the new flag, so no fling follows it, and the values the test computes from the focus stay consistent.

The class comment describes what a one-finger drag does, so it has to mention the glide and that the glide stays within the same limits. The imports grow by VelocityTracker, ViewConfiguration and OverScroller, all from the platform this file already uses. The new fields are the scroller, the two thresholds, the tracker and the multi-touch flag.

A test should pin several things. A fast single-finger swipe at zoom above 1 leaves the focus further along than where the finger stopped once the scroller settles, and still inside the clamp range. A swipe at zoom 1 moves nothing. Lifting the last finger after a pinch starts no glide. Touching down during a glide freezes the focus. Calling setZoomEnabled(false) during a glide leaves getZoomFocusX and getZoomFocusY unchanged across later frames.

@@ -4,20 +4,28 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Frame that shows its child zoomed and panned. The focus is the view's centre until the first
  * zoom (never 0,0, which EditorActivity reads as "not captured"), and a content point c is drawn
  * at view point zoom * c - (focus - centre). While zoom is enabled, a pinch zooms (1x to 4x)
- * about the pinch point and a one-finger drag pans; while disabled, touches go to the child
- * untouched.
+ * about the pinch point and a one-finger drag pans, gliding on after a fast release within the
+ * same limits until the next touch; while disabled, touches go to the child untouched and any
+ * glide stops where it is.
  */
 public class ZoomView extends FrameLayout {
     private static final float MAX_ZOOM = 4f;
     private float zoom = 1f, panX = 0f, panY = 0f, lastX, lastY;
     private boolean zoomEnabled = false;
     private final ScaleGestureDetector scaleDetector;
+    private final OverScroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean multiTouch = false;
 
     public ZoomView(Context context) {
         super(context);
@@ -35,6 +43,10 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public float getZoom() {
@@ -51,12 +63,37 @@
 
     public void setZoomEnabled(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
+        if (!zoomEnabled) {
+            // The focus read by the editor must not drift after zoom is switched off.
+            scroller.forceFinished(true);
+            releaseVelocityTracker();
+        }
     }
 
     private void clampFocus() {
         panX = Math.max(0f, Math.min((zoom - 1) * getWidth(), panX));
         panY = Math.max(0f, Math.min((zoom - 1) * getHeight(), panY));
         invalidate();
+    }
+
+    private void fling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (zoom <= 1f || Math.max(Math.abs(vx), Math.abs(vy)) < minFlingVelocity) {
+            return;
+        }
+        // The pan runs against the finger, so the glide does too.
+        scroller.fling(Math.round(panX), Math.round(panY), Math.round(-vx), Math.round(-vy),
+                0, (int) ((zoom - 1) * getWidth()), 0, (int) ((zoom - 1) * getHeight()));
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -70,8 +107,15 @@
             return false;
         }
         scaleDetector.onTouchEvent(ev);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches any glide still running.
+                scroller.forceFinished(true);
+                multiTouch = false;
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
@@ -90,10 +134,32 @@
                 lastX = ev.getX(index);
                 lastY = ev.getY(index);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch is never followed by a glide.
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!multiTouch) {
+                    fling();
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            panX = scroller.getCurrX();
+            panY = scroller.getCurrY();
+            clampFocus();
+        }
     }
 
     @Override
